Rows in the social patients list can show or open the wrong patient. When a patient's apply status is not one the list knows, the row keeps the stamp and button left over from whichever patient used that row before. When the list data changes before a row is redrawn, tapping the row opens whoever now sits at that index, or fails if nothing does. Every row should depend only on its own patient: an unknown status shows the view-case button and no stamp, and a tap opens the patient on screen. Known statuses must look as they do today.

The row is wrong in two ways, and both have the same root: part of what a row shows or does comes from somewhere other than the patient it was last bound to. One part comes from the holder's earlier life, the other from the list at the moment of the tap. I want to treat these as one problem.

The first is in the switch on getApplyStatus. Status -1 makes the green button visible and the stamp invisible; 0, 1, 2 and 3 do the reverse and each picks an image. There is no default case. RecyclerView reuses holders, so a status outside those five writes neither visibility, and the row inherits whatever the previous patient left there.

Take a holder that has just shown a patient with status 3, so its button is invisible and its stamp shows ic_stamp_completed. Bind it to a patient with status 4. Today no case matches, and the new patient appears to carry the completed stamp. If the same holder had come from a status -1 row, the same patient would have shown the button instead. The result depends on scroll history, which is hard to notice and harder to reproduce.

The second is in onItemClck. The listener captures the position and calls patients.get(position) when the tap happens. The patients list is the caller's own, kept by reference, so it can change between the bind and the tap. SocialAcceptsActivity creates the adapter with a list it also holds, so such a change is well within reach, for instance during a refresh.

Suppose the list is A, B, C and the row at position 1 shows B. If a new entry goes in at the front and the row is not yet rebound, position 1 now holds A, and tapping the row that reads B opens A. If the list has been emptied for a reload, get(1) throws IndexOutOfBoundsException on an ordinary list. With the patient captured at bind time, both taps open B, which is what the user sees.

For the tap I considered asking the holder for its current adapter position instead. That follows moves the adapter has been told about, but it still looks the patient up in the live list, and the trouble arises precisely when the list has moved ahead of the rows. Holding the patient object removes the lookup altogether. I keep onItemClck with its int parameter, because it is public and its signature has no need to change; it simply resolves the position right away, while binding is still running and the list and the row agree.

For the status, the smallest fix is a default case that repeats the -1 branch. I prefer to split the question in two: which stamp belongs to a status, and what the row looks like with or without one. The four stamp cases differ only in the image, so a small lookup that returns an image or a no-stamp value covers the first part. One if/else that always writes both visibilities covers the second, and no status can then slip through without an answer.

What an unknown status should look like is a choice. Hiding both views would leave the row with no hint that it can be opened, although the whole row is still tappable. Showing a guessed stamp would claim something about the application that the adapter does not know. The button only says that the case can be viewed, which remains true, so unknown values get the same look as -1. With the status 4 example, the button becomes visible and the stamp invisible, whichever patient held the row before.

The no-stamp value can be 0, since Android never assigns 0 to a real resource. That keeps the lookup returning a plain int that goes straight into setImageResource, as the present code already does with the R.mipmap ids.

While binding is being reshaped, it helps to separate what varies by patient from what does not. Hiding the status text, the fake bold on the name and fee, the invisible red button and the fixed button label are repeated on every bind although none of them depends on the patient. I move them to the holder's constructor, right after ButterKnife has filled the fields. Then whatever remains in onBindViewHolder is by definition per patient, and a missing write there is easier to spot. The result on screen is the same, because nothing in the adapter reverses any of those settings.

Capturing the patient has one side effect. A holder waiting in the recycled pool would keep its listener, and through it a patient that may already be gone from the list. I clear the listener in onViewRecycled so the holder lets go of it. The next bind always sets a fresh listener, so a row in use is never without one.

Several comments describe the present behaviour and would become false: the file header says the list is read on every click, the field comment names the click handler as a reader, and the onItemClck comment warns that a tap opens the id now stored at the index. These need to say that a bound row keeps its patient. The note on why the holder is a non-static class also needs adjusting, since the listener now needs only the context while onItemClck reads the list.

Some things deliberately stay as they are. The constructor still takes the context and the list, so the activity that builds the adapter needs no change. The list is still shared and not copied, because the caller probably updates it in place and then notifies the adapter; a private copy would break that. The id is still read from the patient at tap time, so a patient object updated in place passes on its current id.

A test should bind one holder twice: first with status 3, then with 4, and expect a visible button and an invisible stamp. The same second bind after a status -1 row should give an identical result. Statuses 0 to 3 should each show their own image with the button invisible. For the tap, a test should bind position 1, insert an entry at the front of the list without rebinding, click the row and check that the started intent carries the originally bound patient's id. Repeating that after clearing the list should open the same patient and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SocialPatient entries in a RecyclerView, inflating item_social_patients for each
- * row. Binding fills the row's texts from the patient and uses the apply status to choose between
- * the green button and a stamp image. Binding also sets a click listener that opens
- * SocialCheckPatientActivity with the patient's id. The adapter reads the caller's list on every
- * count, bind and click.
+ * row. What is the same in every row is set once, when the row's holder is created. Binding fills
+ * the row's texts from the patient and uses the apply status to choose between the green button
+ * and a stamp image. Binding also sets a click listener that opens SocialCheckPatientActivity with
+ * the id of the patient the row shows. The adapter reads the caller's list on every count and
+ * bind, but not on a click.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -29,10 +30,15 @@
 
 public class SocialPatientsAdapter extends RecyclerView.Adapter<SocialPatientsAdapter.ViewHolder> {
 
+    /**
+     * Returned by stampFor when a status has no stamp image; 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
+
     private Context context;
     /**
-     * Caller's list, stored by reference; getItemCount and the click handler read whatever it
-     * holds at the time of the call.
+     * Caller's list, stored by reference; getItemCount and onBindViewHolder read whatever it
+     * holds at the time of the call. A row that is already bound keeps the patient it was given.
      */
     private List<SocialPatient> patients;
 
@@ -47,13 +53,30 @@
         return patients.size();
     }
 
+    /**
+     * Picks the stamp image for an apply status: one each for 0 to 3, and NO_STAMP for -1 and for
+     * any value this adapter does not know.
+     */
+    private static int stampFor(int applyStatus) {
+        switch (applyStatus){
+            case 0:
+                return R.mipmap.ic_stamp_fail;
+            case 1:
+                return R.mipmap.ic_stamp_applying;
+            case 2:
+                return R.mipmap.ic_stamp;
+            case 3:
+                return R.mipmap.ic_stamp_completed;
+            default:
+                return NO_STAMP;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The status text is hidden in every row; nothing in this adapter makes it visible again.
-        holder.txtStatus.setVisibility(View.GONE);
+        // Only what depends on the patient is written here; the fixed parts of the row are set in
+        // the ViewHolder constructor.
         SocialPatient patient = patients.get(position);
-        holder.txtName.getPaint().setFakeBoldText(true);
-        holder.txtFee.getPaint().setFakeBoldText(true);
         holder.txtTime.setText("就诊时间：" + patient.getVisitTime());
         holder.txtName.setText(patient.getSeekItem());
         // A negative cost blanks the fee. Zero or more is shown as "¥ " followed by
@@ -68,41 +91,8 @@
         holder.txtAddress.setText(patient.getCompanyName() + "\n" + patient.getProvince() + patient.getCity() + patient.getArea());
         holder.txtApplyNum.setText("申请人数：" + patient.getApplyPeopleNum());
 
-        // The red button is hidden in every row but keeps its space, since INVISIBLE still takes
-        // part in layout.
-        holder.btnRed.setVisibility(View.INVISIBLE);
-        holder.btnGreen.setText("查看病例");
-        // Status -1 shows the green button and hides the stamp. Statuses 0 to 3 hide the button
-        // and show a stamp image chosen per status. Any other value matches no case, so the
-        // recycled holder keeps the button and stamp visibility from whatever row it showed
-        // before.
-        switch (patient.getApplyStatus()){
-            case -1:
-                holder.btnGreen.setVisibility(View.VISIBLE);
-                holder.imgStamp.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                holder.btnGreen.setVisibility(View.INVISIBLE);
-                holder.imgStamp.setVisibility(View.VISIBLE);
-                holder.imgStamp.setImageResource(R.mipmap.ic_stamp_fail);
-                break;
-            case 1:
-                holder.btnGreen.setVisibility(View.INVISIBLE);
-                holder.imgStamp.setVisibility(View.VISIBLE);
-                holder.imgStamp.setImageResource(R.mipmap.ic_stamp_applying);
-                break;
-            case 2:
-                holder.btnGreen.setVisibility(View.INVISIBLE);
-                holder.imgStamp.setVisibility(View.VISIBLE);
-                holder.imgStamp.setImageResource(R.mipmap.ic_stamp);
-                break;
-            case 3:
-                holder.btnGreen.setVisibility(View.INVISIBLE);
-                holder.imgStamp.setVisibility(View.VISIBLE);
-                holder.imgStamp.setImageResource(R.mipmap.ic_stamp_completed);
-                break;
-        }
-        // The click listener is set again on every bind, so it always carries the position of this
+        holder.bindStatus(patient.getApplyStatus());
+        // The click listener is set again on every bind, so it always carries the patient of this
         // bind.
         holder.onItemClck(position);
     }
@@ -116,9 +106,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The listener holds a patient; drop it so that a pooled row does not keep that patient.
+        holder.itemView.setOnClickListener(null);
+    }
+
     /**
-     * The holder is an inner, non-static class so its click listener can reach the adapter's
-     * context and patients.
+     * The holder is an inner, non-static class so onItemClck can read the adapter's patients and
+     * its click listener can reach the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_name)
@@ -147,17 +144,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            // The status text is hidden in every row; nothing in this adapter makes it visible
+            // again.
+            txtStatus.setVisibility(View.GONE);
+            txtName.getPaint().setFakeBoldText(true);
+            txtFee.getPaint().setFakeBoldText(true);
+            // The red button is hidden in every row but keeps its space, since INVISIBLE still
+            // takes part in layout.
+            btnRed.setVisibility(View.INVISIBLE);
+            btnGreen.setText("查看病例");
         }
 
         /**
-         * The captured position is an index into the live list. If the list changes without the
-         * row being rebound, a tap opens the id now stored at that index.
+         * Shows either the stamp of the status or, when it has none, the green button. Both
+         * visibilities are written every time, so nothing is left over from an earlier patient.
+         */
+        public void bindStatus(int applyStatus){
+            int stamp = stampFor(applyStatus);
+            if(stamp == NO_STAMP){
+                btnGreen.setVisibility(View.VISIBLE);
+                imgStamp.setVisibility(View.INVISIBLE);
+            }else{
+                btnGreen.setVisibility(View.INVISIBLE);
+                imgStamp.setVisibility(View.VISIBLE);
+                imgStamp.setImageResource(stamp);
+            }
+        }
+
+        /**
+         * The position is looked up once, here, and the listener keeps the patient found there. If
+         * the list changes without the row being rebound, a tap still opens the patient shown.
          */
         public void onItemClck(final int position){
+            final SocialPatient patient = patients.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SocialCheckPatientActivity.ActionStart(context , patients.get(position).getId());
+                    SocialCheckPatientActivity.ActionStart(context , patient.getId());
                 }
             });
         }
